Loading the profile and changing the profile name both do part of their work too early. The service lookup and the construction of the API call happen as soon as the model method is called, on the caller's thread, even if nobody subscribes. If that part throws, the exception escapes from the method itself and bypasses the subscriber's error handling, although the comment on the profile load promises otherwise. Both operations should stay idle until subscribed to, run completely on the subscribing side, and report every ordinary failure through the subscriber's error callback. Signatures and successful results stay the same.

Both data methods have the same shape: they call obtainRetrofitService on mRepositoryManager, call the API method on the result, pass the resulting Observable to Observable.just, and unwrap it again with a flatMap whose function returns its argument. That looks lazy but is only partly so. Java evaluates the argument of just before just runs, so the lookup and the getUserInfo or updateProfile call are finished by the time the method returns. Only the inner Observable, which probably carries the HTTP request, waits for a subscription.

This has two consequences. The first is where the work runs: a presenter that applies subscribeOn to the returned Observable moves the request to another thread, but the service lookup has already happened on the thread that called the model, which for a profile screen is probably the main one. The second is where failures go. The comment in fetchUserInfo says that any failure is delivered to the subscriber, yet an exception from the lookup or from creating the call is thrown straight out of fetchUserInfo, before there is an Observable to subscribe to.

Take updateProfile("Ann") with a repository manager whose lookup throws IllegalStateException. Under the present lines the exception leaves updateProfile, no Observable is returned, and an onError handler written by the caller never runs. Under the new lines updateProfile returns normally, and the IllegalStateException arrives in onError once someone subscribes. A second case is fetchUserInfo() called without a subscription: today that costs one lookup and one getUserInfo call, afterwards it costs none of either.

Observable.defer is the operator for this. It runs its Callable for each subscription and turns what the Callable throws into an error signal, apart from the few errors RxJava treats as fatal and rethrows. I considered keeping the just and flatMap chain and moving the lookup into the mapping function, with the API class or the name as the item. That would be lazy too, but it needs a dummy item to start the chain, and for the update it would push the name through just, which rejects null at once. With defer the name goes to the API as it is given. Simply returning the service's Observable would be shorter, but it would leave the lookup as eager as it is now.

There is one trap in the move. Reading mRepositoryManager inside the Callable would read the field at subscription time, and the base class probably clears it when the model is destroyed. An Observable obtained earlier and subscribed or retried afterwards works today because it already holds its call, and it should not start failing with a NullPointerException. I therefore copy the manager into a final local when the method is called and let the Callable use that. This copy is a plain field read, so it brings back none of the early work.

Resubscription changes slightly. Today every subscription reuses the one Observable created up front; with defer each subscription, including one made by retry, looks up the service and calls the API method again. The request was already tied to subscription, so the number of requests should stay the same. The extra lookup should be cheap if the manager keeps its services, which is worth checking, as is whether the lookup is safe from a background thread, because it now runs wherever the subscription happens.

Little else has to move. The methods keep their names, parameters and return types, and the final on name is invisible to callers. The constructor is untouched, so the generated factory that builds MainModel from a repository manager still compiles. Function and NonNull lose their only purpose and their imports go, while Callable comes in. The class header and the comments in both methods need to describe the new timing.

A test should use a mocked repository manager. It should pin down that calling either method alone never touches the manager, that subscribing calls the right API once and passes on its value, with the name intact for the update, and that an exception thrown by the lookup reaches a TestObserver as an error instead of escaping the method. One more case should subscribe twice and expect two lookups.

@@ -1,8 +1,8 @@
 /*
  * Provides the profile screen's data calls. fetchUserInfo reads the user through MainApi, and
- * updateProfile sends a new name through HomeApi; both are returned uncached as Retrofit
- * Observables. Unlike the other models here, it takes only the repository manager, so it has no
- * fields to clear. Its one lifecycle hook only logs.
+ * updateProfile sends a new name through HomeApi. Both return uncached Observables that do all
+ * their work, service lookup included, on subscription. Unlike the other models here, it takes
+ * only the repository manager, so it has no fields to clear. Its one lifecycle hook only logs.
  */
 package com.zenrinex.whome.mvp.model;
 
@@ -18,12 +18,12 @@
 import com.zenrinex.whome.mvp.model.entity.BaseJson;
 import com.zenrinex.whome.mvp.model.entity.UserInfo;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import timber.log.Timber;
 
 @ActivityScope
@@ -46,26 +46,28 @@
 
     @Override
     public Observable<UserInfo> fetchUserInfo() {
-        // Returns the Retrofit Observable unchanged. The request runs on subscription, and any
-        // failure is delivered to the subscriber.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainApi.class).getUserInfo())
-                .flatMap(new Function<Observable<UserInfo>, ObservableSource<UserInfo>>() {
-                    @Override
-                    public ObservableSource<UserInfo> apply(@NonNull Observable<UserInfo> data) throws Exception {
-                        return data;
-                    }
-                });
+        // The service lookup, the API call and the request all wait for a subscription, so a
+        // failure in any of them is delivered to the subscriber. The manager is read up front to
+        // keep the Observable usable even if the model's field is cleared later.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<ObservableSource<UserInfo>>() {
+            @Override
+            public ObservableSource<UserInfo> call() throws Exception {
+                return repositoryManager.obtainRetrofitService(MainApi.class).getUserInfo();
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> updateProfile(String name) {
-        // Sends the new name through HomeApi, not MainApi. The raw reply is returned.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeApi.class).updateProfile(name))
-                .flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-                    @Override
-                    public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> data) throws Exception {
-                        return data;
-                    }
-                });
+    public Observable<BaseJson> updateProfile(final String name) {
+        // Sends the new name through HomeApi, not MainApi. The raw reply is returned. As in
+        // fetchUserInfo, nothing but reading the manager happens before subscription.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() throws Exception {
+                return repositoryManager.obtainRetrofitService(HomeApi.class).updateProfile(name);
+            }
+        });
     }
 }
